The online members list can end up showing the wrong people. Every join, leave, tab selection and tab click sends a new member fetch straight away, even while an earlier one is still waiting for its answer. Answers can come back in any order. If an older answer arrives last, it replaces the newer list, and the shared member cache along with it. A member who has just left can then reappear until the next change. The list should always end on the state the server reported most recently. A burst of joins should not pile up a matching pile of overlapping requests.

Today `fetchMembers` is a fire-and-forget call. Each call sends its own `fetchRoomMembers(roomId)` request with its own callback. Whenever that callback's `onSuccess` runs while the fragment is added, it writes the result into `ChatRoomMemberCache` with `saveMembers`, replaces `members` and refreshes the adapter. Nothing ties an answer to the request that produced it, and nothing stops a second request from going out while the first is still pending. `onRoomMemberIn`, `onRoomMemberExit`, `onCurrent` and `onCurrentTabClicked` all call `fetchMembers` directly, so overlapping requests are the normal case whenever people come and go quickly.

The cause of the wrong list is simple: the last answer to arrive wins, not the last request sent. Network answers are not ordered.

Here is a concrete case. A member joins, so request 1 goes out. Shortly after, the same member leaves, so request 2 goes out. Suppose the answer to request 2 arrives first, without the member, and the answer to request 1 arrives second, with the member. With the present lines the list first shows the correct state. Then `onSuccess` for request 1 overwrites it and the departed member is back. `saveMembers` has also put the stale list into the shared cache. The screen stays wrong until some later change happens to trigger another fetch.

I want fetches never to overlap. While one fetch is in flight, a new refresh request is only remembered. When the running fetch ends, exactly one follow-up fetch starts if anything was asked for in the meantime. Since at most one request is ever pending, answers are applied in the order the requests were sent. The follow-up was sent after every trigger it covers, so its answer reflects them all.

Replaying the same case under the new lines: the join sends request 1. The leave arrives while request 1 is running, so it only marks a refresh as pending. Request 1's answer, with the member, is applied. Then the follow-up request 2 goes out, and its answer, without the member, is applied last. The final list and the cache agree with the server.

A burst works the same way. Five joins in quick succession currently send five requests. Now they send at most two: the running one and a single follow-up.

The code itself suggests another approach: number each request and drop any answer that is not from the newest one. I prefer serialising. With sequence numbers every trigger still sends a request, and a good older answer gets thrown away even when the newest request then fails, leaving the list further behind than necessary. Serialising sends fewer requests. It also never discards a successful answer, because with no overlap every answer is newer than what is on screen. For the same reason I apply an answer even when a follow-up is pending, instead of skipping it. It is still an improvement, and the follow-up replaces it as soon as it arrives.

The state is two booleans on the fragment. `fetching` is true from the moment a request is sent until its callback runs. `refetchPending` is set when `fetchMembers` is called while `fetching` is true. No locking is needed. The callback already calls `adapter.notifyDataSetChanged()` directly, which only works on the main thread, and the observer and tab callbacks also arrive there. So both flags are only touched from one thread.

All three outcomes of a fetch must clear `fetching`: success, failure and exception. If any path forgets, every later refresh is silently turned into a pending flag that nothing ever acts on, and the list freezes for good. So I route `onSuccess`, `onFailed` and `onException` through one small helper, `onFetchFinished`. It clears `fetching`, reads and clears `refetchPending`, and starts the follow-up only if one was pending and the fragment is still added. Keeping this in one place is safer than repeating the three assignments in each callback.

Failure keeps today's behaviour for the list: whatever was shown stays shown. The only difference is that a refresh requested while the failed fetch was running is not lost; its follow-up still goes out. A failed follow-up does not loop. It only leads to another fetch if yet another trigger came in while it was running, so a server that keeps failing does not get hammered.

The existing `isAdded()` check in `onSuccess` stays. Answers that arrive after the fragment has been removed are still ignored. In that case `onFetchFinished` clears both flags and, because `isAdded()` is false, starts nothing. A removed fragment therefore never sends a new request from a late callback.

Inside `onSuccess`, `saveMembers` can notify observers, including this fragment's `onRoomMemberADD`. That method stays empty, as its comment says, so it still cannot cause a storm of fetches. If some other path did call `fetchMembers` synchronously from inside `saveMembers`, it would now be queued as a follow-up instead of racing the fetch that is finishing. That is the safer of the two. I call `onFetchFinished` only after the list has been sorted and the adapter notified, so a follow-up never starts before the current answer is on screen.

Callers outside the fragment see no difference in how they use it. The tab pager adapters only construct `OnlinePeopleFragment` and drive it through the `TabPage` methods, whose signatures stay as they are. `onCurrent` and `onCurrentTabClicked` still ask for a refresh every time. The only difference is that the refresh may run just after a fetch already in progress rather than alongside it. I reword the comment in `onCurrent` to say so. I also update the summary at the top of the file, which currently says each trigger causes a fresh fetch; that stops being literally true.

A test should stub `ChatRoomService` so that callbacks can be completed by hand, and check four things. First, two calls to `fetchMembers` in a row send only one request. Second, completing that request with success sends exactly one more, and completing the second sends nothing further. Third, after completing the first request with `onFailed` or `onException`, a pending refresh is still sent. Fourth, if the fragment is detached before the callback arrives, nothing new is sent and the cache is not written. A final check should complete requests in the join-then-leave order above and assert that `members` ends without the departed account.

@@ -2,8 +2,10 @@
  * Lists the current members of a room. onActivityCreated reads the room id and room kind from
  * ChatRoomActivity, turns on ChatRoomMemberCache's notification listening, registers for member
  * changes and fetches the list. Each member entering or leaving, tab selection or tab click
- * triggers a fresh fetch. Every result is saved into the shared cache and shown sorted: creator
- * first, then admins, then everyone else.
+ * asks for a fresh fetch. Only one fetch runs at a time: a request made while one is running is
+ * remembered and served by a single follow-up fetch once the running one ends, so answers are
+ * applied in the order they were asked for. Every result is saved into the shared cache and shown
+ * sorted: creator first, then admins, then everyone else.
  */
 package com.ixveria.smkf_tech.yunxinLive.education.fragment;
 
@@ -42,6 +44,13 @@
     private BaseAdapter adapter;
     private String roomId;
     private int livenum;
+
+    // True from the moment a fetch is sent until its callback arrives. Fetches start and end on the
+    // main thread, so no further locking is needed.
+    private boolean fetching;
+    // Set when a refresh is asked for while a fetch is running; the running fetch then starts one
+    // more fetch when it ends, so changes seen during it are not lost.
+    private boolean refetchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +100,22 @@
     };
 
     private void fetchMembers() {
+        // Two fetches in flight may answer in either order, and an older answer arriving last
+        // would overwrite the newer list and the shared cache. A request made while a fetch is
+        // running is therefore only noted, and the running fetch starts one more when it ends.
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
+        refetchPending = false;
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> result) {
-                // Results that arrive after the fragment has been removed are ignored.
+                // Results that arrive after the fragment has been removed are ignored, and no
+                // follow-up fetch is started for them.
                 if (!isAdded()) {
+                    onFetchFinished();
                     return;
                 }
                 // Also fires onRoomMemberADD for accounts not cached before, including back into
@@ -113,15 +133,21 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
-            }
-
-            // On failure, the previously shown list stays.
+                // Applied even when a follow-up is pending: fetches never overlap, so this answer
+                // is newer than anything shown, and the follow-up replaces it when it arrives.
+                onFetchFinished();
+            }
+
+            // On failure, the previously shown list stays. A refresh asked for while this fetch
+            // was running is still made, so a failed fetch does not swallow it.
             @Override
             public void onFailed(int code) {
+                onFetchFinished();
             }
 
             @Override
             public void onException(Throwable exception) {
+                onFetchFinished();
             }
         });
     }
@@ -132,9 +158,24 @@
         return member.getMemberType() == MemberType.CREATOR ? 0 : member.getMemberType() == MemberType.ADMIN ? 1 : 2;
     }
 
+    /**
+     * Ends the running fetch and, if a refresh was asked for meanwhile and the fragment is still
+     * added, starts exactly one more. Every outcome of a fetch must come through here, or the
+     * flag would stay set and no later refresh would ever run.
+     */
+    private void onFetchFinished() {
+        fetching = false;
+        boolean again = refetchPending && isAdded();
+        refetchPending = false;
+        if (again) {
+            fetchMembers();
+        }
+    }
+
     @Override
     public void onCurrent() {
-        // Refreshes whenever this tab becomes the current one.
+        // Asks for a refresh whenever this tab becomes the current one; if a fetch is already
+        // running, the refresh follows it.
         fetchMembers();
     }
 
